The bookkeeping that reports each listing view only once is harder to read than it should be. Every details screen tests for its marker in one line and records it several lines later, and the observers that reset a history use a scoping call merely as a null check. Make both read as what they are, without changing which views are reported.

Each branch of the `when` on `record.screen` does the same job in two separated steps. It tests that the marker is absent with `!in`, maybe queues an event, and then stores the marker with `+=` at the bottom of the block. A reader has to match the two ends to see that they belong together, and the same set and marker are named twice per branch. The three details observers have a smaller form of the same awkwardness: `details?.let { currentPDInteractionHistory.clear() }` never uses the value that `let` passes in, so it is a null check written as a transformation.

For the branches I use the result of `add`, which is true only if the element was not yet in the set. The histories are probably declared as mutable sets, since the code already uses `+=` and `clear()` on them, so `if (currentPDInteractionHistory.add(Event.PD_SCREEN_VIEW))` expresses both the test and the marking. Extracting a helper for the three branches is tempting, but they differ in model, event builder and arguments, so a helper would take a lambda and hide a one-line condition. For the observers, a plain `if (details != null)` is enough. I leave `let` around the `addEvent` calls, because there `it` really is the loaded listing.

Take a property view with an empty history and details loaded. Today `!in` is true, one event is queued and the marker is stored; a second view finds the marker and queues nothing. With `add`, the first call returns true and the second returns false, so the count is again one event and then none. If `propertyDetails` is null on the first view, today's code queues nothing but still stores the marker, and `add` does the same because it runs before the details are read. In the observers, a null `details` leaves the history alone in both forms, and a non-null one clears it.

The one difference is order: the marker is now stored before the event is built and queued, not after. That only matters if a builder or `addEvent` throws, in which case the listing would count as handled where today it would not. I accept that, because nothing in these branches catches an exception or attempts a retry. The comment about markers sits inside the property branch although its rule holds for all three screens, so I move it above the `when` and have it explain what the result of `add` means.

No signature changes, so `TrackerV2Impl`, which calls `segmentTracker.start()` when tracking is enabled, is unaffected. A test should pin down, for each of the three screens, that two views after one details update queue a single event, that a view without details queues none and still blocks the next view, that a null details update does not reopen reporting, and that a new details object does.

@@ -104,13 +104,13 @@
         // Only non-null details clear the history. A null update keeps it, so a later view of the
         // same listing is not reported again.
         selectedPropertyModel.propertyDetailsObservable.add { details, _, _ ->
-            details?.let { currentPDInteractionHistory.clear() }
+            if (details != null) currentPDInteractionHistory.clear()
         }
         selectedProjectModel.observables.projectDetailsObservable.add { details, _, _ ->
-            details?.let { currentProjectDetailsInteractionHistory.clear() }
+            if (details != null) currentProjectDetailsInteractionHistory.clear()
         }
         offMarketPropertyModel.offMarketPropertyDetailsObservable.add { details, _, _ ->
-            details?.let { currentOffMarketPDInteractionHistory.clear() }
+            if (details != null) currentOffMarketPDInteractionHistory.clear()
         }
         domainTrackingContext.screenUpdate.add { current: Sequence<ScreenViewRecord>?, previous: Sequence<ScreenViewRecord>?, _: Observable<Sequence<ScreenViewRecord>> ->
             if (current == previous) return@add
@@ -118,31 +118,28 @@
             if (record.ended != null) return@add
             // The last fired event at the moment of the view is passed to the view-event builder.
             val previousEvent = domainTrackingContext.firedEventRecord.current as EventRecord?
+            // add returns true only when the marker was not in the history yet, so each branch tests
+            // and marks in one step. The marker is added even when no details are loaded, so a view
+            // that comes before its details is not reported. Details load and a view follows: one
+            // event is sent. A second view sends none. The next details object clears the marker.
             when (record.screen) {
-                // The marker is added even when no details are loaded, so a view that comes before
-                // its details is never reported for that listing. Details load and a view follows:
-                // one event is sent. A second view sends none. The next details object clears the
-                // marker.
-                PropertyDetailsScreen.viewed -> if (Event.PD_SCREEN_VIEW !in currentPDInteractionHistory) {
+                PropertyDetailsScreen.viewed -> if (currentPDInteractionHistory.add(Event.PD_SCREEN_VIEW)) {
                     selectedPropertyModel.propertyDetails?.let {
                         addEvent(SegmentEventsHelper.createViewListingDetail(it, record.screen, shortlistModel.isShortlisted(it.id), previousEvent))
                     }
-                    currentPDInteractionHistory += Event.PD_SCREEN_VIEW
                 }
-                ProjectDetailsScreen.viewed -> if (Screen.PROJECT_DETAILS_VIEW !in currentProjectDetailsInteractionHistory) {
+                ProjectDetailsScreen.viewed -> if (currentProjectDetailsInteractionHistory.add(Screen.PROJECT_DETAILS_VIEW)) {
                     selectedProjectModel.projectDetails?.let {
                         // Project views always report as not shortlisted.
                         addEvent(SegmentEventsHelper.createViewListingDetail(it, record.screen, false, previousEvent))
                     }
-                    currentProjectDetailsInteractionHistory += Screen.PROJECT_DETAILS_VIEW
                 }
-                OffMarketPropertyDetailsScreen.viewed -> if (Event.OFF_MARKET_PD_SCREEN_VIEW !in currentOffMarketPDInteractionHistory) {
+                OffMarketPropertyDetailsScreen.viewed -> if (currentOffMarketPDInteractionHistory.add(Event.OFF_MARKET_PD_SCREEN_VIEW)) {
                     offMarketPropertyModel.propertyDetails?.let {
                         // Off-market views use their own builder, with the model's driver source
                         // in place of a previous event.
                         addEvent(SegmentEventsHelper.createViewPremarketDetail(it, offMarketPropertyModel.driverSource))
                     }
-                    currentOffMarketPDInteractionHistory += Event.OFF_MARKET_PD_SCREEN_VIEW
                 }
             }
         }
